On the company edit screen, a failed save only says what is wrong in a passing toast, one problem at a time. With name and address both blank, the user hears about the name, fixes it, saves again and only then learns about the address. Nothing shows which field is meant, and input consisting only of spaces is called empty although the user typed something. A single save attempt should report every unusable field, mark each one on the form, put the cursor in the first, and word whitespace-only input differently from empty input.

The checks in clickSave run one after the other. The company name is read and trimmed, and if Utils.isEmpty rejects it the method shows 公司名称不能为空 and returns. The address is not even read until the name has passed. The comment above the first check says so, so the order is deliberate, but it means that a form with two problems takes two failed saves to explain itself.

The second weakness is where the message goes. A toast disappears after a moment and is attached to nothing on the form. The text does name the field, but once it has faded neither companyNameEdit nor companyAddressEdit carries any sign of the problem, and the cursor stays wherever it was. The third is the wording: because the check runs on trimmed text, a few spaces produce the same 不能为空 as no input at all, which is puzzling when the field visibly has a cursor sitting some way in from the edge.

I want to collect both results before showing anything. A small method, findInputError, takes a field and its label and returns either the message or null when the value is usable. It still judges the trimmed text with Utils.isEmpty, because the trimmed text is what goes out, so the set of accepted inputs does not move. Only the choice of message looks at the untrimmed text: nothing typed keeps 不能为空, anything else that trims away gets 不能只包含空白字符. I say whitespace characters and not spaces because trim also removes tabs and line breaks.

For marking the form, EditText already has setError, which needs no layout work and no new import. Passing null clears the mark, so calling it on both fields at every save removes whatever an earlier attempt left on a field that has since been corrected. The platform normally drops the mark as the user types too, but I don't want to depend on that for every kind of input. A text listener on each field would clear it sooner in the remaining cases, but it is a lot of code for a mark that the next save settles anyway.

I keep the toast alongside the marks. The platform shows the error bubble only for the field that has focus, and the other field gets just an icon, so dropping the toast would hide the second message until the user moves there. With two problems the toast holds both messages on separate lines, and with one it holds that message alone. Focus then goes to the first unusable field in form order, and ViewUtils.setEditTextSelectionToEnd should place the cursor after any whitespace, ready for deleting it. The marks have to be set before focus moves, so that the bubble can appear when the field gains it.

Take an empty name and an empty address. Today the user gets 公司名称不能为空 and nothing about the address. With the new code the toast reads 公司名称不能为空 and, on the next line, 公司地址不能为空, both fields are marked, and the name field has focus. Now take a name of "Acme" and an address of three spaces. Today the toast is 公司地址不能为空. Afterwards it is 公司地址不能只包含空白字符, the name field has no mark, and the address field gets both mark and focus.

The success path should stay as it is. When both messages are null, clickSave falls through to showProgressDialog with the same trimmed company and address as before, so a rejected form still never opens the progress dialog or reaches the request. Other code starts this activity with a plain Intent and the generated binding holds it as its target; neither is touched, since the bound fields keep their names and types and the new methods are private. The header comment should also say that every missing input is reported.

The message endings become two constants, so both fields share one wording and the two cases sit side by side. String resources would be the tidier home for them, but the present messages are literals in the code, and moving them belongs with a wider cleanup of text. What I rely on without having checked is that Utils.isEmpty accepts any ordinary non-empty string; it is probably a plain null-or-zero-length test. Testing the raw text with the standard isEmpty keeps the choice of wording clear of whatever else that helper might do.

Tests should pin down the four combinations of usable and unusable fields: which fields carry an error, which one has focus, and that no request goes out unless both are usable. Separate cases should cover whitespace-only input against truly empty input, with the exact messages. One more is worth having: fail with both fields blank, fill in the name, save again, and confirm that the name's mark is gone while the address is still marked and now has focus. A value with surrounding spaces, such as " Acme ", should still pass and be sent trimmed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the company name and location stored in their profile. onCreate fills both
  * fields from the locally cached current user, then initView wires the toolbar save button to
- * clickSave. clickSave trims and checks both inputs, sends them as one parameter map to the
- * profile update call and records a stats event. The confirmation toast comes later, when the
- * update event arrives on the bus.
+ * clickSave. clickSave trims and checks both inputs and reports every one that is missing. When
+ * both are usable it sends them as one parameter map to the profile update call and records a
+ * stats event. The confirmation toast comes later, when the update event arrives on the bus.
  */
 package com.selbetix.piaou.ui.me;
 
@@ -33,6 +33,10 @@
     @BindView(R.id.company_address_edit)
     EditText companyAddressEdit;
 
+    // Endings of the input messages, placed after the label of the field.
+    private static final String EMPTY_INPUT = "不能为空";
+    private static final String BLANK_INPUT = "不能只包含空白字符";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +61,16 @@
 
     void clickSave(){
         String company = companyNameEdit.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected like blank input. The address is
-        // only checked once the name passes.
-        if(Utils.isEmpty(company)) {
-            toast("公司名称不能为空");
-            return;
-        }
+        String address = companyAddressEdit.getText().toString().trim();
 
-        String address = companyAddressEdit.getText().toString().trim();
-        if(Utils.isEmpty(address)) {
-            toast("公司地址不能为空");
+        // Both inputs are checked before anything is shown, so one attempt reports every problem.
+        String companyError = findInputError(companyNameEdit, "公司名称");
+        String addressError = findInputError(companyAddressEdit, "公司地址");
+        // A null message clears the mark left by an earlier attempt.
+        companyNameEdit.setError(companyError);
+        companyAddressEdit.setError(addressError);
+        if(companyError != null || addressError != null) {
+            showInputErrors(companyError, addressError);
             return;
         }
 
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Returns the message for an input that cannot be saved, or null when it is usable.
+     */
+    private String findInputError(EditText input, String label){
+        String text = input.getText().toString();
+        // Judged on the trimmed text, because that is what gets sent.
+        if(!Utils.isEmpty(text.trim())) {
+            return null;
+        }
+        return label + (text.isEmpty() ? EMPTY_INPUT : BLANK_INPUT);
+    }
+
+    /**
+     * Shows the messages in one toast and moves the cursor to the first unusable input. At least
+     * one of the two messages must be non-null.
+     */
+    private void showInputErrors(String companyError, String addressError){
+        if(companyError != null && addressError != null) {
+            toast(companyError + "\n" + addressError);
+        } else {
+            toast(companyError != null ? companyError : addressError);
+        }
+
+        EditText firstInvalid = companyError != null ? companyNameEdit : companyAddressEdit;
+        firstInvalid.requestFocus();
+        ViewUtils.setEditTextSelectionToEnd(firstInvalid);
+    }
+
+    /**
      * Bus subscriber for the profile update result. It only shows the success toast.
      */
     @Subscribe
